Ad progress telemetry goes out for every whole second an ad plays, and whoever sets up the telemetry cannot reduce that volume. Let them choose a coarser spacing in whole seconds, rejecting values below one. Existing setups must keep reporting every second.

The progress chain drops position 0, removes repeated positions with `distinctUntilChanged`, and calls `adEvent.adProgress` for everything that remains. An ad observed at positions 1 to 14 therefore produces 14 calls. The constructor takes only the collaborators and `videoId`, so a caller who needs just a coarse progress signal has no way to ask for one.

I add a `progressIntervalSeconds` constructor parameter with a default of 1, and report only positions that are multiples of it. With 5, positions 1 to 14 give calls at 5 and 10. With the default, every position is a multiple of 1, so all 14 calls remain. The order of the operators matters. If the new filter ran before `distinctUntilChanged`, two consecutive ads of 15 seconds with an interval of 10 would each offer only position 10, and the second ad's event would be suppressed as a repeat. Filtering after the deduplication avoids this, because the second ad's earlier positions have already passed through it. Slowing the 500 ms ticker instead would tie reports to tick timing rather than to the ad position.

A value of 0 would make the remainder throw inside the stream, which would end progress reporting with only a logged error. A negative value has no sensible meaning either. I therefore reject anything below 1 at construction. The new parameter goes last, and `@JvmOverloads` keeps the present five-argument constructor available to any Java callers.

Two limits are acceptable. An ad shorter than the interval reports no progress, and if the position jumps from 4 to 6 with an interval of 5, the next report comes at 10. Tests should pin down the unchanged default, the calls at 5 and 10, two consecutive ads that both report position 10 with an interval of 10, and the rejection of 0.

@@ -32,14 +32,21 @@
 
 /**
  * Nothing is observed until `subscribe()` is called. `videoId` is used only as context for ad
- * error events.
+ * error events. `progressIntervalSeconds` sets the spacing of ad progress events: only ad positions
+ * that are multiples of it are reported, so the default of 1 reports every second. It must be at
+ * least 1.
  */
-class TelemetryAdDisposable(
+class TelemetryAdDisposable @JvmOverloads constructor(
         private val ads: Ads,
         private val adEvent: AdEvent,
         private val mediaPlayer: MediaPlayer,
         private val adPlayer: Walkman,
-        private val videoId: String? = null): Disposable {
+        private val videoId: String? = null,
+        private val progressIntervalSeconds: Int = 1): Disposable {
+
+    init {
+        require(progressIntervalSeconds >= 1) { "progressIntervalSeconds must be at least 1" }
+    }
 
     /**
      * Holds every subscription made in `subscribe()`, including the optional empty-ad-break one.
@@ -87,14 +94,18 @@
         // The 500 ms ticker re-emits the current `AdInfo`. `switchMap` drops the previous ad's
         // ticker as soon as a new ad starts. Positions are whole seconds, and position 0 is
         // dropped. `distinctUntilChanged` compares only the position, so ticks at 0.5 s, 1.0 s,
-        // 1.5 s and 2.0 s with positions 0, 1, 1, 2 produce events for 1 and 2 only. A new ad
-        // whose first position equals the previous ad's last emitted position is also suppressed.
+        // 1.5 s and 2.0 s with positions 0, 1, 1, 2 let only 1 and 2 through. Of those, only
+        // multiples of `progressIntervalSeconds` are reported. A new ad whose first position equals
+        // the last position let through for the previous ad is also suppressed.
         compositeDisposable.add(
                 startEndIntervalObservable
                     .filter { adPlayer.isPlaying || it.ad.isInteractive }
                     .map { Pair(it, ads.getCurrentPosition(TimeUnit.SECONDS)) }
                     .filter { it.second > 0 }
                     .distinctUntilChanged { pair: Pair<AdInfo, Int> -> pair.second }
+                    // Must stay after the deduplication. Otherwise two ads in a row that each
+                    // report only the same position would lose the second event.
+                    .filter { it.second % progressIntervalSeconds == 0 }
                     .subscribe({
                         val adInfo = it.first
                         val position = it.second
